Simplify how the parent list deals with a nested child that is scrolled away from its top. The check for such a child is spelled out separately in four methods, and `scrollToPosition` and `smoothScrollToPosition` each carry two nearly identical branches that differ only in small details, with the same 50ms delayed scroll repeated in both. That makes the real differences hard to see and easy to break. The check should exist once and each delayed scroll should be scheduled from one place. Behaviour must stay exactly as it is, including targets, delays and when the child is reset.

The parent asks one question again and again: is there a child list, and is it away from its top? `canScrollVertically`, `scrollToPosition`, `smoothScrollToPosition` and `computeVerticalScrollOffset` each answer it by calling `initSizes()`, testing for null and then testing `!isScrolledToTop()`. The four copies agree today, but nothing keeps them in agreement, and a reader has to compare them to find that out.

The two scrolling methods add a second kind of repetition. In `scrollToPosition` both branches fetch the child, perhaps send it to position 0, and post a `Runnable` that moves the parent after 50ms. In `smoothScrollToPosition` the two posted runnables are identical, so the branch really decides only whether the child is reset first. The shape suggests two behaviours where there is one behaviour with an optional first step.

I want a private method that returns the child when it is scrolled away from its top and null otherwise. Returning the child rather than a boolean matters, because every one of the four places goes on to use it: one asks whether it can scroll, one reads its offset, and two send it back to position 0. A boolean would force each caller to call `initSizes()` a second time just to get hold of the object it had already checked.

I keep `initSizes()` as the source of the child inside that method. All four places already go through it, so whatever rules it applies before handing out a child continue to apply equally. It is public as well, so I leave its name and its result alone and build on top of it instead of teaching it about scroll state.

`scrollToPosition` needs the most care, because its branches differ in two ways, not one. For a position at or before `childStartPos`, the child is reset only when it is away from its top, and the parent goes to the requested position. For a later position, any child is reset regardless of where it is, and the parent goes to `childStartPos`. Both differences hang on the same comparison, so I name that comparison once and let it choose the child to reset and the final target.

It is tempting to drop the first difference, since sending a child to position 0 when it is already at its top looks harmless. I do not take that shortcut. `scrollToPosition(0)` on a `RecyclerView` can still request a layout, and the judgement of `isScrolledToTop()` need not match every notion of being at position 0. The task is to simplify the code, so the unconditional reset for later positions stays, expressed as taking the plain child there and the scrolled child otherwise.

Replacing the target with `Math.min(position, childStartPos)` is the other obvious shortcut, and it is subtly different. The present second branch reads the field when the runnable executes, not when the call is made. Suppose the start is 5, the request is for 8, and the field becomes 10 during the 50ms wait. The current code moves the parent to 10. A minimum taken at call time gives 5, and one taken inside the runnable gives 8. So I fix the comparison at call time in a final local and still read `childStartPos` inside `run()`, which gives 10 as before.

Take concrete values with `childStartPos` at 5 and no change during the wait. A request for 8 goes through the second branch now: a child is sent to 0 and the parent lands on 5. Under the new lines the comparison 8 > 5 is true, so the plain child is reset and the target is again 5. A request for 3 with the child already at its top leaves the child alone today and moves the parent to 3; afterwards the comparison is false, the scrolled child lookup returns null, and the parent still moves to 3. A request for exactly 5 belongs to the first group in both forms, because `position > childStartPos` is the exact opposite of `position <= childStartPos`.

For `smoothScrollToPosition` the remaining condition is that the request is for position 0. With a scrolled child, a request for 0 resets that child and then starts the parent's smooth scroll 50ms later; a request for 4 only does the latter. I keep the child lookup ahead of the position test, as it is now, so the same queries reach the child in the same order. Once the single optional reset is lifted out, one `postDelayed` covers every case.

The other two methods change only in how they obtain the child. In `computeVerticalScrollOffset`, a parent offset of 0 and a scrolled child whose own offset is 250 produce 1250 before and after. With no child, or with a child at its top, the lookup yields null and the offset stays 0. In `canScrollVertically` the guard on `bottomScene == 2` still comes first, so outside that scene the child is not consulted there at all, and a null result falls through to the superclass answer exactly as a child at its top does today.

I considered one shared method for both delayed scrolls, taking the position and a flag for smooth or immediate. It would save a few more lines, but the two methods call different superclass methods and treat the child by different rules, so the flag would bring back the branching I am trying to remove. One runnable in each method is short enough to read at a glance. The nearby checks for a child that *is* at its top, if any, answer a different question and do not belong in this lookup.

Tests should pin down the differences that the merged code makes easy to lose. For `scrollToPosition` that means a position below, equal to and above the child's start, each with the child at its top and away from it, checking both whether the child receives a reset and where the parent goes after the delay. Altering the start position during the wait deserves its own case. For `smoothScrollToPosition`, positions 0 and non-zero with a scrolled child are enough, plus a run with no child, and each call should schedule exactly one parent scroll.

@@ -98,8 +98,8 @@
         // child's ability. So the parent still claims it can scroll up even when its own content
         // is at the top.
         if (changeScrollLogicEnabled && bottomScene == 2) {
-            ChildRecyclerView childRecyclerView = initSizes();
-            if (childRecyclerView != null && !childRecyclerView.isScrolledToTop()) {
+            ChildRecyclerView childRecyclerView = findScrolledChild();
+            if (childRecyclerView != null) {
                 return childRecyclerView.canScrollVertically(direction);
             }
         }
@@ -367,6 +367,18 @@
         return !this.canScrollVertically(1);
     }
 
+    /**
+     * Returns the child from initSizes only while it is scrolled away from its top; null when
+     * there is no child or the child sits at its top.
+     */
+    private ChildRecyclerView findScrolledChild() {
+        ChildRecyclerView childRecyclerView = initSizes();
+        if (childRecyclerView != null && !childRecyclerView.isScrolledToTop()) {
+            return childRecyclerView;
+        }
+        return null;
+    }
+
     private boolean newOnTouchEnabled = AbTestManager.getAbTest().isFlowControl("ab_base_ui_parent_new_on_touch_6320", false);
 
     /**
@@ -384,53 +396,34 @@
         // Targets at or before the child's start reset the child to its top if needed. Later
         // targets always reset the child and clamp the parent to childStartPos: with childStartPos
         // 5, a request for 8 lands on 5. In both cases the parent moves 50ms later.
-        if (position <= childStartPos) {
-            ChildRecyclerView childRecyclerView = initSizes();
-            if (childRecyclerView != null && !childRecyclerView.isScrolledToTop()) {
-                childRecyclerView.scrollToPosition(0);
-            }
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ParentProductListView.super.scrollToPosition(position);
-                }
-            }, 50);
-        } else {
-            ChildRecyclerView childRecyclerView = initSizes();
-            if (childRecyclerView != null) {
-                childRecyclerView.scrollToPosition(0);
-            }
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ParentProductListView.super.scrollToPosition(childStartPos);
-                }
-            }, 50);
-        }
+        final boolean pastChildStart = position > childStartPos;
+        ChildRecyclerView childToReset = pastChildStart ? initSizes() : findScrolledChild();
+        if (childToReset != null) {
+            childToReset.scrollToPosition(0);
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // childStartPos is read here, so a change made during the delay still counts.
+                ParentProductListView.super.scrollToPosition(pastChildStart ? childStartPos : position);
+            }
+        }, 50);
     }
 
     @Override
     public void smoothScrollToPosition(final int position) {
-        ChildRecyclerView childRecyclerView = initSizes();
-        // Only a request for position 0 resets a scrolled child first; both paths start the
-        // parent's smooth scroll after 50ms.
-        if (childRecyclerView != null && !childRecyclerView.isScrolledToTop() && 0 == position) {
+        ChildRecyclerView childRecyclerView = findScrolledChild();
+        // Only a request for position 0 resets a scrolled child first; the parent's smooth scroll
+        // always starts after 50ms.
+        if (childRecyclerView != null && 0 == position) {
             childRecyclerView.scrollToPosition(0);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ParentProductListView.super.smoothScrollToPosition(position);
-                }
-            }, 50);
-        } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ParentProductListView.super.smoothScrollToPosition(position);
-                }
-            }, 50);
-        }
-
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ParentProductListView.super.smoothScrollToPosition(position);
+            }
+        }, 50);
     }
 
     @Override
@@ -484,8 +477,8 @@
     public int computeVerticalScrollOffset() {
         int offset = super.computeVerticalScrollOffset();
         if (offset == 0) {
-            final ChildRecyclerView childRecyclerView = initSizes();
-            if (childRecyclerView != null && !childRecyclerView.isScrolledToTop()) {
+            final ChildRecyclerView childRecyclerView = findScrolledChild();
+            if (childRecyclerView != null) {
                 // With the parent at offset 0 but the child scrolled, the reported offset becomes
                 // 1000 plus the child's, e.g. 1250 for a child at 250, so callers do not read it
                 // as the top.
